The about screen fills in its build details, but the build row, the build type text and the extra row are always hidden, and nothing in the app can bring them into view. Someone who needs those details for a support question has no way to read them on the device.

Let the user show and hide these details with a long press on the details table. They should still start hidden, and the choice should survive rotation and a return from the back stack. A short tap on the table must keep doing what it does today; a held press should no longer count as a tap.

The visibility of the build details hangs on one private field, `hideBuildInfo`, which starts as `false`. In `onViewCreated` the condition `!hideBuildInfo` is therefore true, and `hide()` runs on `buildInfoRow`, `aboutAppBuildType` and `extraInfoRow`. Nothing assigns the field, so this branch runs every time a view is created. The text of those views is still set afterwards, as the comment there says, so the screen prepares information that no user can ever see.

The field name also misleads. With `hideBuildInfo` at `false` the rows are hidden, and they would stay visible only if it were `true`, which is the opposite of what the name promises. If I build a toggle on top of that, every reader has to invert the name in their head. The field is private, so I can rename it to `showBuildInfo` without affecting other classes. The starting value stays `false`, and now `false` plainly means that the details are not shown.

For the trigger I want something that needs no new layout element and no new string. The details table already has a click listener, `m_2(11, this)`, so a short tap is taken and has to keep its effect. A long press on the same table is free, and it suits information that only a few people look for. Android also gives haptic feedback by default when a long press is handled, so the user gets a response beyond the rows appearing.

I considered putting the long press on the version text instead, because that is where people often look for such a gesture. The trouble is that setting a long click listener makes a `TextView` long-clickable, and it then consumes the touch events that land on it. A short tap on the version text would no longer reach the table, so part of the existing tap area would go dead. Registering the listener on `aboutAppTable` itself avoids this, because one view then decides between the tap and the long press.

A fragment argument would be another way to set the flag, but it only moves the question to whoever opens the screen. The user holding the device would still be unable to reveal anything unless some other screen offered the choice. The gesture keeps the whole feature inside this fragment.

The long click listener has to return `true`. That marks the press as handled, so releasing the finger does not also fire the click listener. This is a small change in behaviour: today the table has no long click listener, so holding it and then letting go ends as an ordinary click. After the change a held press toggles the details and does nothing else, while a short tap still goes to `m_2(11, this)`.

Both the first display and every later toggle need the same visibility logic, so I put it in one function, `applyBuildInfoVisibility`. When `showBuildInfo` is `false` it calls `hide()` on the same three views as now, which keeps the initial screen the same. When it is `true` it sets their `visibility` to `View.VISIBLE`. `hide()` probably sets the visibility to gone, and setting `VISIBLE` undoes either gone or invisible. If it does more than that, such as running an animation, the showing branch has to be checked against it.

The choice should outlive the view. Rotation normally destroys the fragment and creates a new instance, so a plain field would fall back to `false` and the details would vanish while somebody is reading them out. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Saving touches only the field and not the binding, so it is safe even when the fragment has no view at that moment.

I read the value in `onCreate` rather than in `onViewCreated` because of the back stack. The comment in `onDestroyView` points out that the fragment can stay alive after its view is gone. In that case the field still holds the current choice, and a new view only has to apply it. `onCreate` runs once per instance, so the restored value is taken once and cannot overwrite a later toggle when the view is rebuilt.

Take a first opening of the screen. Under the present lines `hideBuildInfo` is `false`, `!hideBuildInfo` is `true`, and the three views are hidden. Under the new lines there is no saved state, so `showBuildInfo` becomes `false` and the same three `hide()` calls run. A long press then changes nothing visible today, whereas the new listener flips the field to `true` and the three views become visible. A second long press flips it to `false` and hides them again.

Now take a rotation while the details are shown. The new code stores `true` under `KEY_SHOW_BUILD_INFO`, the new instance reads `true` in `onCreate`, and `onViewCreated` makes the views visible straight away. If the bundle exists but lacks the key, `getBoolean` returns `false`, so state saved by an earlier version of the app simply opens with the details hidden. The texts need no extra work, because they are set on every view creation whatever the flag says.

A test should launch the fragment in `MainActivity`, since `onViewCreated` probably depends on that host, and check that the three views start hidden. It should then long-press the table and expect them visible, recreate the activity and expect them still visible, and long-press again and expect them hidden. Another case should confirm that a short tap leaves the visibility alone and that a long press does not also trigger the click action. It is also worth checking by hand that no child of the table handles touches itself, since such a child would keep the long press from reaching the table.

@@ -5,6 +5,9 @@
  * onViewCreated then reaches every view through that binding, so it relies on onCreateView having
  * succeeded first. onDestroyView clears the binding, and every later access uses a safe call, so
  * it becomes a no-op once the view is gone.
+ *
+ * The build details start hidden. A long press on the details table shows or hides them, and the
+ * choice is kept in the saved instance state so that it survives recreation of the fragment.
  */
 package no.syvavex.mypage
 
@@ -37,9 +40,18 @@
      */
     private var binding: AboutBinding? = null
     /**
-     * Read only in onViewCreated; while it is false, the build and extra info rows are hidden.
-     */
-    private var hideBuildInfo: Boolean = false
+     * Whether the build row, the build type text and the extra row are shown. It starts as false,
+     * is flipped by a long press on the details table, and outlives the view because it belongs to
+     * the fragment.
+     */
+    private var showBuildInfo: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: onCreate runs once per instance, so a view
+        // rebuilt from the back stack keeps the current choice instead of an older saved one.
+        showBuildInfo = savedInstanceState?.getBoolean(KEY_SHOW_BUILD_INFO) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -106,6 +118,12 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, so this also works while the fragment has no view.
+        outState.putBoolean(KEY_SHOW_BUILD_INFO, showBuildInfo)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding after super releases the view hierarchy while the fragment itself
@@ -127,13 +145,9 @@
         )
         (binding?.aboutText as TextView?)?.text = spannableString
 
-        // When the flag is false, the build row, the build type text and the extra row are hidden;
-        // the text of the hidden views is still set below.
-        if (!hideBuildInfo) {
-            (binding?.buildInfoRow as TableRow?)?.hide()
-            binding?.aboutAppBuildType?.hide()
-            (binding?.extraInfoRow as TableRow?)?.hide()
-        }
+        // The text of the build views is set below even while they are hidden, so a later long
+        // press only has to change their visibility.
+        applyBuildInfoVisibility()
 
         (binding?.aboutAppVersion as TextView?)?.text = "5.47"
         // These values are fixed literals written each time the view is created; nothing here
@@ -145,9 +159,42 @@
         binding?.aboutAppServer?.text = "https://www.store.example".replace("https://", "")
 
         (binding?.aboutAppTable as TableLayout?)?.setOnClickListener(m_2(11, this))
+        // The listener sits on the table itself so that short taps anywhere in it still reach the
+        // click listener above. Returning true keeps a long press from also counting as a click.
+        (binding?.aboutAppTable as TableLayout?)?.setOnLongClickListener {
+            toggleBuildInfo()
+            true
+        }
+    }
+
+    /**
+     * Flips between showing and hiding the build details and updates the current view to match.
+     */
+    private fun toggleBuildInfo() {
+        showBuildInfo = !showBuildInfo
+        applyBuildInfoVisibility()
+    }
+
+    /**
+     * Makes the build row, the build type text and the extra row match showBuildInfo. Only the
+     * visibility changes here, never the text.
+     */
+    private fun applyBuildInfoVisibility() {
+        if (showBuildInfo) {
+            (binding?.buildInfoRow as TableRow?)?.visibility = View.VISIBLE
+            binding?.aboutAppBuildType?.visibility = View.VISIBLE
+            (binding?.extraInfoRow as TableRow?)?.visibility = View.VISIBLE
+        } else {
+            (binding?.buildInfoRow as TableRow?)?.hide()
+            binding?.aboutAppBuildType?.hide()
+            (binding?.extraInfoRow as TableRow?)?.hide()
+        }
     }
 
     companion object {
+        // Key of the saved instance state entry that holds showBuildInfo
+        private const val KEY_SHOW_BUILD_INFO = "show_build_info"
+
         const val DEFAULT_VALUE = 0
     }
 
